The code that saves and restores dungeon progress says the same things several times over. The rule that false flags and zero turns are left out is written by hand for every field, once for dungeons and again for the virtual dungeon farm. Looking up a dungeon by id and logging a miss is also duplicated, and the loader for one dungeon entry buries the callback precedence at its end. State each rule once so the next field or callback cannot drift from the rest. Saved JSON, log messages and callback order must stay exactly as they are.

I start from the writing side, because that is where the repetition is thickest. For a dungeon entry there are four flags, `DISCOVERED`, `CONQUERED`, `CLEARED` and `DUNGEON_FARM`, each wrapped in its own three-line `if` that writes `true`. Between them sit two turns, `CLEARED_TURN` and `FARM_START_TURN`, each pulled into a local, compared with zero and written only when it differs. That is six copies of two small decisions.

The virtual farm then repeats the same two decisions for `CLEARED`, `CLEARED_TURN` and `FARM_START_TURN`, under the same keys. Nothing ties the two sets together. If someone adds a flag to one of them and writes it unconditionally, or compares a turn with `> 0` instead of `!= 0`, the format quietly gains a second convention. The existing comment says that only true flags and nonzero turns are written, but the code has to be read nine times to confirm it.

So I want the two decisions to exist once each. One small private method adds a boolean property only when the value is true, and another adds a `long` only when it is not zero. I call them `addIfTrue` and `addIfNonZero`, so a call site reads as the rule itself. The dungeon entry becomes six calls and the virtual farm three.

The order of those calls matters more than it looks. A `JsonObject` keeps its properties in insertion order, so the calls have to follow the order of the present blocks: discovered, conquered, cleared, cleared turn, dungeon farm, farm start turn. For the virtual farm it is cleared, cleared turn, farm start turn. Keeping that order means the text of a save does not change, and that makes the result easy to check by comparing strings.

Take a dungeon that is discovered and cleared at turn 120, neither conquered nor farmed, with a farm start turn of 0. Today, after the id, the entry gets `discovered` as true, `cleared` as true and `clearedTurn` as 120, and then the farm cost. With the shared methods the conquered and farm calls do nothing, the zero start turn is skipped, and the same three properties come out in the same sequence. A virtual farm that is not cleared and has both turns at 0 gives an empty object either way.

Numbers deserve a brief check as well. Both turns are held in `long` locals today and are boxed when passed to `addProperty`. A `long` parameter does the same, so the value is serialized the same way. A negative turn, should one ever occur, is nonzero and is still written, because I keep the exact `!= 0` test rather than a stricter one.

I leave the farm cost out of this. Its comment says that the raw cost is always written, zero included, so running it through the nonzero rule would drop a property that is present today. It stays a plain `addProperty`, and the contrast with the calls above it now shows that the difference is deliberate.

The second repetition is the lookup. Restoring the current dungeon and restoring a dungeon entry both call `getDungeonById`, test for null, log an error that ends with the id, and give up. The only real difference is the wording: "Failed to lookup dungeon by id: " in one and "Failed to load dungeon state for: " in the other. I want a `findDungeon` that does the lookup and the logging, takes the wording as an argument, and returns null on a miss. The two messages tell the reader of a log which part of the save was at fault, so merging them into one text would lose information for the sake of tidiness.

With an unknown id such as "crypt9", the current-dungeon loader logs "Failed to lookup dungeon by id: crypt9" and returns null, and it does so afterwards too. The level index is set only when a dungeon was found, after which whatever was found is returned, so the early return there is no longer needed. For a dungeon entry with the same id the log reads "Failed to load dungeon state for: crypt9" and nothing is applied, again as now.

A missing id is the case where the two paths differ. The entry loader returns silently when `dungeonId` is null, before any lookup. The current-dungeon path has no such check between reading the id and looking it up, so a null id goes to the manager and, if nothing matches, is logged. It is tempting to move the null check into `findDungeon`, but that would change one of the two behaviours. I keep the check where it is, in the entry loader, and leave the shared lookup ignorant of it.

The third thing is not duplication but weight. The entry loader reads fields, resolves the dungeon, applies the values, and then ends in a nested block that decides which manager callbacks to fire. The precedence there is subtle: discovery always comes first, then a farm wins over a clear. I want that part in its own method, `replayDungeonCallbacks`, with the explanation attached to it, while the loader keeps just the `discovered` condition. For an entry with discovered, cleared and farmed all true, `onDungeonDiscovery` and then `onFarmEstablished` fire, and `onDungeonCleared` does not, both before and after. With `discovered` false, nothing fires, whatever the other two say.

I considered having that method ask the dungeon for its farm and cleared state instead of passing the two booleans. It would shorten the signature, but it would also change what the decision rests on: today it uses the values read from the save, and `onDungeonDiscovery` runs before the farm test and could conceivably touch the dungeon. Passing the loaded values keeps the decision independent of that. The call also stays after the last setter, so the callbacks still see a fully restored dungeon, as the comment above the setters promises.

I also thought about a common interface for dungeons and the virtual farm, so that one method could write the cleared flag and both turns for either. That would reach into the model classes to save three calls, and the dungeon entry puts `DUNGEON_FARM` between its two turns, so a shared writer would reorder the output. Two helpers that know only a key and a value are the smaller step. Everything new is private, and the world save goes through the public generate and load methods, whose signatures I do not touch, so nothing there needs to follow.

What a test should pin down is the format and the sequence. One case should serialize a dungeon with every flag false and both turns 0 and expect only the id and the farm cost, and another should set everything and compare the whole JSON string, which catches both a lost property and a changed order. The virtual farm deserves the same pair. On the loading side I would check the callbacks for a discovered entry that is farmed and cleared, for one that is only cleared, and for one that is undiscovered but marked cleared, plus the exact error text for an unknown id on each of the two paths.

@@ -104,12 +104,11 @@
         String dungeonId = Save.getString(root, DUNGEON_ID);
         int currentLevelIndex = Save.getInt(root, CURRENT_LEVEL_INDEX);
 
-        Dungeon currentDungeon = dungeonManager.getDungeonById(dungeonId);
-        if (currentDungeon == null) {
-            Log.error("Failed to lookup dungeon by id: " + dungeonId);
-            return null;
-        }
-        currentDungeon.setCurrentLevelIndex(currentLevelIndex);
+        Dungeon currentDungeon = findDungeon(
+                dungeonManager, dungeonId, "Failed to lookup dungeon by id: ");
+        if (currentDungeon != null) {
+            currentDungeon.setCurrentLevelIndex(currentLevelIndex);
+        }
 
         return currentDungeon;
     }
@@ -154,36 +153,31 @@
 
         // Only true flags and nonzero turns are written; a dungeon that was never discovered or
         // farmed produces an entry holding just its id and farm cost.
-        if (dungeon.isDiscovered()) {
-            root.addProperty(DISCOVERED, true);
-        }
-
-        if (dungeon.isConquered()) {
-            root.addProperty(CONQUERED, true);
-        }
-
-        if (dungeon.isCleared()) {
-            root.addProperty(CLEARED, true);
-        }
-
-        long clearedTurn = dungeon.getClearedTurn();
-        if (clearedTurn != 0) {
-            root.addProperty(CLEARED_TURN, clearedTurn);
-        }
-
-        if (dungeon.isDungeonFarm()) {
-            root.addProperty(DUNGEON_FARM, true);
-        }
-
-        long farmStartTurn = dungeon.getFarmStartTurn();
-        if (farmStartTurn != 0) {
-            root.addProperty(FARM_START_TURN, farmStartTurn);
-        }
+        addIfTrue(root, DISCOVERED, dungeon.isDiscovered());
+        addIfTrue(root, CONQUERED, dungeon.isConquered());
+        addIfTrue(root, CLEARED, dungeon.isCleared());
+        addIfNonZero(root, CLEARED_TURN, dungeon.getClearedTurn());
+        addIfTrue(root, DUNGEON_FARM, dungeon.isDungeonFarm());
+        addIfNonZero(root, FARM_START_TURN, dungeon.getFarmStartTurn());
 
         // The raw farm cost is always written, zero included.
         root.addProperty(DUNGEON_FARM_COST, dungeon.getRawDungeonFarmCost());
 
         return root;
+    }
+
+    /**
+     * Resolves a saved id to the manager's dungeon. An unknown id is logged as the failure message
+     * followed by the id, and null is returned.
+     */
+    private static Dungeon findDungeon(DungeonManager dungeonManager, String dungeonId,
+                                       String failureMessage) {
+        Dungeon dungeon = dungeonManager.getDungeonById(dungeonId);
+        if (dungeon == null) {
+            Log.error(failureMessage + dungeonId);
+        }
+
+        return dungeon;
     }
 
     private static void loadDungeonState(DungeonManager dungeonManager, JsonObject root) {
@@ -206,9 +200,9 @@
             return;
         }
 
-        Dungeon dungeon = dungeonManager.getDungeonById(dungeonId);
+        Dungeon dungeon = findDungeon(
+                dungeonManager, dungeonId, "Failed to load dungeon state for: ");
         if (dungeon == null) {
-            Log.error("Failed to load dungeon state for: " + dungeonId);
             return;
         }
 
@@ -224,36 +218,34 @@
 
         dungeon.setDungeonFarmCost(dungeonFarmCost);
 
-        // Callbacks fire only for discovered dungeons, and a farm takes precedence over clearing:
-        // a dungeon saved as discovered, cleared and farmed gets onDungeonDiscovery and then
-        // onFarmEstablished, never onDungeonCleared.
+        // Callbacks fire only for discovered dungeons.
         if (discovered) {
-            dungeonManager.onDungeonDiscovery(dungeon);
-            if (dungeonFarm) {
-                dungeonManager.onFarmEstablished(dungeon);
-            }
-            else if (cleared) {
-                dungeonManager.onDungeonCleared(dungeon);
-            }
+            replayDungeonCallbacks(dungeonManager, dungeon, dungeonFarm, cleared);
+        }
+    }
+
+    /**
+     * Fires the manager's callbacks for a discovered dungeon whose state has just been restored. A
+     * farm takes precedence over clearing: a dungeon saved as both cleared and farmed gets
+     * onDungeonDiscovery and then onFarmEstablished, never onDungeonCleared.
+     */
+    private static void replayDungeonCallbacks(DungeonManager dungeonManager, Dungeon dungeon,
+                                               boolean dungeonFarm, boolean cleared) {
+        dungeonManager.onDungeonDiscovery(dungeon);
+        if (dungeonFarm) {
+            dungeonManager.onFarmEstablished(dungeon);
+        }
+        else if (cleared) {
+            dungeonManager.onDungeonCleared(dungeon);
         }
     }
 
     private static JsonObject generateVirtualDungeonFarmState(VirtualDungeonFarm virtualDungeonFarm) {
         JsonObject root = new JsonObject();
 
-        if (virtualDungeonFarm.isCleared()) {
-            root.addProperty(CLEARED, true);
-        }
-
-        long clearedTurn = virtualDungeonFarm.getClearedTurn();
-        if (clearedTurn != 0) {
-            root.addProperty(CLEARED_TURN, clearedTurn);
-        }
-
-        long farmStartTurn = virtualDungeonFarm.getFarmStartTurn();
-        if (farmStartTurn != 0) {
-            root.addProperty(FARM_START_TURN, farmStartTurn);
-        }
+        addIfTrue(root, CLEARED, virtualDungeonFarm.isCleared());
+        addIfNonZero(root, CLEARED_TURN, virtualDungeonFarm.getClearedTurn());
+        addIfNonZero(root, FARM_START_TURN, virtualDungeonFarm.getFarmStartTurn());
 
         return root;
     }
@@ -276,4 +268,22 @@
         virtualDungeonFarm.setClearedTurn(clearedTurn);
         virtualDungeonFarm.setFarmStartTurn(farmStartTurn);
     }
+
+    /**
+     * Writes the flag only when it is true; an absent key stands for false.
+     */
+    private static void addIfTrue(JsonObject root, String key, boolean value) {
+        if (value) {
+            root.addProperty(key, true);
+        }
+    }
+
+    /**
+     * Writes the turn only when it is not zero; an absent key stands for 0.
+     */
+    private static void addIfNonZero(JsonObject root, String key, long value) {
+        if (value != 0) {
+            root.addProperty(key, value);
+        }
+    }
 }
